The mail action tests check very little of what actually arrives. The two-recipient test inspects only the first message, so the second copy could have a wrong subject, body or sender unnoticed, and the sender address is never checked. The missing-recipient test checks the feedback but not that nothing reached the SMTP server. The tests also read every message the shared server ever received, so any further sending test would see earlier mail. Tests should look only at their own messages and cover a single recipient with different parameter values.

Today the class starts one GreenMail server in @BeforeClass and stops it in @AfterClass, and every test talks to that same instance. testSendMail waits with smtp.waitForIncomingEmail(5000, 2) and then reads smtp.getReceivedMessages(). Both calls count everything the server has received since it started, not just what this test sent. That is harmless now only because the one other test sends nothing. As soon as a second test sends mail, the count of 2 and the index 0 would both refer to whichever test ran first, and JUnit 4 does not promise an order.

The checks on the result are also thin. For two recipients the test looks only at messages[0]: subject "Hello Anna", the trimmed body, and that its first recipient is anna. messages[1] is never opened, so a broken second copy would pass. The "from" parameter set in request() is never compared with the sender of any message. testMissingRecipient checks the false return and the feedback text. The comment there says the action fails before sending anything, but no assertion backs that claim.

I want each test to work relative to a baseline. It should count the messages before it invokes the action, wait for that count plus the number it expects, and then look only at the new tail of the array. I put this in two small static helpers next to request(). receivedCount() returns smtp.getReceivedMessages().length. awaitNewMessages(before, expected) asserts that waitForIncomingEmail(5000, before + expected) succeeds, asserts that the total is exactly before + expected, and returns Arrays.copyOfRange(all, before, all.length). Arrays is already imported, and the two GreenMail calls are the ones the file already makes, in the same form.

The code suggests another route: clear the server between tests with a @Before method, or start a fresh server for each test. A fresh server per test means starting and stopping on the fixed port over and over, and LocalServers.stop() stops everything, which probably includes more than the SMTP server. Purging the mailboxes depends on a GreenMail call the file does not use yet. The baseline approach needs neither, and it keeps the single start and stop as they are.

In testSendMail I keep every existing assertion: the count of 2, the subject and body of messages[0], and anna as its first recipient. Because the helper returns only the new slice, assertEquals(2, messages.length) still means what it means today. I then loop over all returned messages and check subject, trimmed body and the sender against "portal@elbedor.example" on each one. That catches a wrong second copy.

Recipients need some care. I cannot be sure whether the action sends one message per address or one message addressed to both. GreenMail stores a copy per recipient either way, but getAllRecipients() differs: one address per message in the first case, both addresses on each copy in the second. Asserting that messages[1] goes first to bob would therefore rely on something the action does not promise. Instead I gather every recipient address from every message into a Set<String> and assert that it contains both anna and bob. That needs HashSet, Set and javax.mail.Address imported, and it holds under both behaviours. The existing assertion on messages[0] stays exactly as it is.

The sender check assumes the action passes "from" through unchanged, so InternetAddress.toString() gives the bare address. No personal name is set anywhere in request(), so "portal@elbedor.example" is the value to expect.

I also add a single-recipient test, and it overrides name to "Bob" after calling request(). This covers a recipient list of one element, and it shows that the templates render from the parameters of this request rather than from a cached earlier rendering. With the override, the subject template "  Hello $name  " should come out as "Hello Bob", and the body "Dear $name, see $link" as "Dear Bob, see http://localhost/page". The test waits for exactly one new message and checks subject, body and that bob is the first recipient. With a single address, that last check is unambiguous.

For testMissingRecipient I take the baseline before the invocation and keep both existing assertions unchanged. Then I assert that smtp.waitForIncomingEmail(500, before + 1) returns false, and that receivedCount() still equals before. The short wait covers a message that is merely slow to arrive, and the final equality pins the count exactly. The wait makes the test about half a second slower, which is acceptable for a check the comment already claims.

Two examples show the difference. Suppose the single-recipient test happens to run first. Today's testSendMail would call waitForIncomingEmail(5000, 2), which returns true as soon as one new message arrives, because one message already exists. It would then read messages[0] as bob's "Hello Bob" mail and fail on the subject. With the baseline, before is 1, the wait targets 3, and the slice holds only anna's and bob's "Hello Anna" copies. In the other order, testSendMail leaves 2 messages behind. testMissingRecipient then takes before = 2 and waits for 3, which should time out, and the single-recipient test slices from index 2.

The class comment names "the first test" and "the second" and describes only two cases, so I rewrite it. It should say that the server is shared and keeps everything, that each test counts before it invokes the action, and it should list the three cases. The request() comment says the "to" value does not carry into "the other" test. With three tests that becomes "the others". The wait comment in testSendMail now speaks of two new messages.

These tests should pin down that every copy has the rendered subject, body and sender, that both addresses are reached, that one recipient yields exactly one message, that the parameters of the request in hand drive the rendering, and that a missing "to" returns false with the existing feedback text and sends nothing. No assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Sends mail with SendMailAction through a GreenMail SMTP server that listens locally on a fixed
  * port. The portal starts first because the action renders its subject and body with Velocity.
  * request() builds the shared parameters: the templates use $name and $link, and these resolve
- * from other parameters in the same request. The first test adds two recipients and checks the
- * received messages; the second leaves out "to" and checks the feedback.
+ * from other parameters in the same request. The server is shared by all tests and keeps every
+ * message it receives, so each test counts the messages before it invokes the action and looks only
+ * at those that arrive after. One test sends to two recipients and checks every message, one sends
+ * to a single recipient with other parameter values, and one leaves out "to" and checks the
+ * feedback and that nothing arrives.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -18,9 +21,12 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +58,7 @@
 
 	/**
 	 * Returns a new request on each call, so the "to" set in one test does not carry into the
-	 * other.
+	 * others.
 	 */
 	private PluggableActionRequest request() {
 		PluggableActionRequest request = PluggableActionInvoker.createRequestObject();
@@ -69,6 +75,26 @@
 	}
 
 	/**
+	 * Number of messages the shared server has received so far, across all tests.
+	 */
+	private static int receivedCount() {
+		return smtp.getReceivedMessages().length;
+	}
+
+	/**
+	 * Waits for the given number of messages beyond those counted before and returns only these,
+	 * in the order the server received them.
+	 */
+	private static MimeMessage[] awaitNewMessages(int before, int expected) throws Exception {
+		// waitForIncomingEmail counts every message since the server started, not only new ones.
+		assertTrue(smtp.waitForIncomingEmail(5000, before + expected));
+		MimeMessage[] all = smtp.getReceivedMessages();
+
+		assertEquals(before + expected, all.length);
+		return Arrays.copyOfRange(all, before, all.length);
+	}
+
+	/**
 	 * Mails to two recipients arrive with the rendered subject and body
 	 */
 	@Test
@@ -78,10 +104,10 @@
 
 		// Two addresses in the list lead to two received messages.
 		request.setParameter("to", Arrays.asList("anna@elbedor.example", "bob@elbedor.example"));
+		int before = receivedCount();
 		assertTrue(PluggableActionInvoker.invokeAction("SendMailAction", request, response));
-		// Waits up to 5000 ms for two messages, because delivery to the server is asynchronous.
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		MimeMessage[] messages = smtp.getReceivedMessages();
+		// Waits up to 5000 ms for two new messages, because delivery to the server is asynchronous.
+		MimeMessage[] messages = awaitNewMessages(before, 2);
 
 		assertEquals(2, messages.length);
 		assertEquals("Hello Anna", messages[0].getSubject());
@@ -90,6 +116,41 @@
 		assertEquals("Dear Anna, see http://localhost/page", GreenMailUtil.getBody(messages[0]).trim());
 		// The first received message is expected to go to the first address in the list.
 		assertEquals("anna@elbedor.example", messages[0].getAllRecipients()[0].toString());
+
+		Set<String> recipients = new HashSet<String>();
+
+		// Every copy carries the same rendered subject, body and sender.
+		for (MimeMessage message : messages) {
+			assertEquals("Hello Anna", message.getSubject());
+			assertEquals("Dear Anna, see http://localhost/page", GreenMailUtil.getBody(message).trim());
+			assertEquals("portal@elbedor.example", message.getFrom()[0].toString());
+			for (Address address : message.getAllRecipients()) {
+				recipients.add(address.toString());
+			}
+		}
+		// Both addresses are reached, however the action spreads them over the messages.
+		assertTrue(recipients.contains("anna@elbedor.example"));
+		assertTrue(recipients.contains("bob@elbedor.example"));
+	}
+
+	/**
+	 * A single recipient gets one message, rendered from the parameters of this request
+	 */
+	@Test
+	public void testSendMailSingleRecipient() throws Exception {
+		PluggableActionRequest request = request();
+		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
+
+		// Replaces the name set in request(), so the templates must render this one instead.
+		request.setParameter("name", "Bob");
+		request.setParameter("to", Arrays.asList("bob@elbedor.example"));
+		int before = receivedCount();
+		assertTrue(PluggableActionInvoker.invokeAction("SendMailAction", request, response));
+		MimeMessage[] messages = awaitNewMessages(before, 1);
+
+		assertEquals("Hello Bob", messages[0].getSubject());
+		assertEquals("Dear Bob, see http://localhost/page", GreenMailUtil.getBody(messages[0]).trim());
+		assertEquals("bob@elbedor.example", messages[0].getAllRecipients()[0].toString());
 	}
 
 	/**
@@ -99,8 +160,13 @@
 	public void testMissingRecipient() throws Exception {
 		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
 
+		int before = receivedCount();
+
 		// request() sets no "to", so the action fails before sending anything.
 		assertFalse(PluggableActionInvoker.invokeAction("SendMailAction", request(), response));
 		assertEquals("could not set emails parameter 'to' not set", response.getFeedbackMessage());
+		// Nothing reaches the server: a short wait for one more message must time out.
+		assertFalse(smtp.waitForIncomingEmail(500, before + 1));
+		assertEquals(before, receivedCount());
 	}
 }
